The app details screen can only be opened as a plain launch, so the list that opened it gets no signal when the user comes back. If the app was backed up, restored or uninstalled from the details screen, the installed and backed-up lists stay stale until they are rebuilt some other way. Callers need a way to open the same animated details screen for a result, with a request code they choose. A negative request code should be rejected with a clear error instead of quietly returning no result. Existing callers must keep working unchanged.

Today openDetails finds the icon and name views inside the tile and pairs them with "tImage" and "tNameHolder". It hands those pairs to startDetailsActivity, which stores the app in AppSelectionHolder and calls activity.startActivity(intent, options.toBundle()). showDetails is only another name for openDetails, used by the backed-up tab. Nothing in this path can start DetailsActivity for a result, so the caller never learns when the details screen closes.

That matters because the details screen is probably where the user acts on an app. The installed-apps fragment calls openDetails(getActivity(), anchor, app), and the backed-up fragment calls showDetails(getActivity(), itemView, app). Neither can refresh itself when the user returns, because no result ever comes back.

I want a result-returning variant that keeps the shared-element animation exactly as it is. The launch logic has only one real fork: startActivity versus startActivityForResult. So I thread a request code from the public entry points down to startDetailsActivity. A private constant NO_REQUEST_CODE of -1 marks the plain launch. When the code equals that constant, startDetailsActivity keeps calling startActivity(intent, options.toBundle()). Otherwise it calls activity.startActivityForResult(intent, requestCode, options.toBundle()). Both methods take a Bundle and exist from Jelly Bean, and startDetailsActivity is already marked @TargetApi(JELLY_BEAN), so the new call needs no extra annotation.

Another approach would be to always call startActivityForResult and pass -1 for the plain case, since the platform treats a negative code as "no result". That would be shorter. But it changes which method the existing callers go through, and it leans on a platform convention that is easy to misread. Keeping the explicit branch means openDetails and showDetails do literally what they did before.

For the public surface I add openDetailsForResult(Activity, View, AppInfo, int) and, to match the backed-up tab's naming, showDetailsForResult with the same parameters, which simply delegates. The view lookup and pair building move into one private method that takes the request code. openDetails and openDetailsForResult both call it, so the transition names and the includeStatusBar=false choice still live in one place. I give the private method a different name rather than overloading openDetails. A private openDetails with an extra int parameter beside the public one would be easy to confuse at call sites.

A negative request code passed to the ForResult methods is almost certainly a mistake: the caller would get no onActivityResult and no error. So openDetailsForResult throws IllegalArgumentException with the message "requestCode must be >= 0, got " plus the value. showDetailsForResult goes through openDetailsForResult, so it gets the same check. The plain entry points never reach that check, because they pass NO_REQUEST_CODE straight to the private method.

Some edge cases. Before Lollipop the compat options give a null bundle. startActivityForResult accepts a null options bundle just as startActivity does, so older devices still launch, only without the animation, as the existing comment says. The result goes to the Activity passed in, not to the fragment that called getActivity(). A fragment that wants the result therefore probably needs its host activity to forward onActivityResult, or has to listen some other way. If the host is a support FragmentActivity, it probably also rejects request codes above the lower 16 bits. That is a limit on what callers should pick, and nothing here needs to enforce it.

Two examples. First, openDetails(activity, tile, app) on Lollipop. Currently it builds the navigation-bar pair plus the two named pairs and calls startActivity(intent, bundle). With the new code it passes NO_REQUEST_CODE (-1) down, takes the equality branch, and makes the same startActivity(intent, bundle) call with the same pairs. Second, openDetailsForResult(activity, tile, app, 7). Today it does not exist. With the new code it passes the check, builds the same three pairs and calls startActivityForResult(intent, 7, bundle), so the activity later sees requestCode 7 in onActivityResult. Calling openDetailsForResult(activity, tile, app, -1) throws IllegalArgumentException("requestCode must be >= 0, got -1") before AppSelectionHolder is touched.

The header comment describes openDetails as the only way in. I extend it to mention the ForResult variants and where the result is delivered, so it stays accurate. The comment in startDetailsActivity about the intent carrying no extras stays true, since the request code travels as a method argument and not as an extra.

A test should check three things. openDetails and showDetails still call startActivity and never startActivityForResult. The ForResult variants pass the exact request code through with the same options bundle. A negative code throws before AppSelectionHolder.setApp runs. A Robolectric shadow activity can report the next started intent and its request code, which is enough to check all three.

@@ -4,6 +4,8 @@
  * "tNameHolder", plus the navigation bar background when present. It then stores the app in
  * AppSelectionHolder and starts DetailsActivity with the resulting scene-transition options. The
  * details layout has to use the same transition names for those views to animate across.
+ * openDetailsForResult and showDetailsForResult do the same but start the screen for a result,
+ * so the given activity's onActivityResult receives the request code when the screen closes.
  */
 package weltabex.appsbackup;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class TransitionHelper {
+
+    /** Used internally when the details screen is started without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Pair[] makeTransitionPairs(@NonNull Activity activity,
@@ -61,11 +66,28 @@
 
 
     public static void openDetails(Activity activity, View view, AppInfo app) {
+        launchDetails(activity, view, app, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like openDetails, but starts the details screen for a result. The activity's
+     * onActivityResult receives requestCode once the details screen finishes, so a list can
+     * refresh after the app was backed up, restored or uninstalled there.
+     */
+    public static void openDetailsForResult(Activity activity, View view, AppInfo app,
+                                            int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        launchDetails(activity, view, app, requestCode);
+    }
+
+    private static void launchDetails(Activity activity, View view, AppInfo app, int requestCode) {
         ImageView imageView =
                 (ImageView) view.findViewById(R.id.img_category);
         TextView nameView =(TextView) view.findViewById(R.id.txt_medianame);
         startDetailsActivity(activity, makeTransitionPairs(
-                activity, false, new Pair<View, String>(imageView, "tImage"), new Pair<View, String>(nameView, "tNameHolder")),app);
+                activity, false, new Pair<View, String>(imageView, "tImage"), new Pair<View, String>(nameView, "tNameHolder")),app, requestCode);
     }
 
     /**
@@ -75,8 +97,16 @@
         openDetails(activity, view, app);
     }
 
+    /**
+     * The name the backed-up tab uses for openDetailsForResult.
+     */
+    public static void showDetailsForResult(Activity activity, View view, AppInfo app,
+                                            int requestCode) {
+        openDetailsForResult(activity, view, app, requestCode);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void startDetailsActivity(Activity activity, Pair<View, String>[] sharedElements,AppInfo app) {
+    private static void startDetailsActivity(Activity activity, Pair<View, String>[] sharedElements,AppInfo app, int requestCode) {
         // The intent carries no extras; the app is handed over through AppSelectionHolder instead.
         AppSelectionHolder.getInstance().setApp(app);
         Intent intent = new Intent(activity, DetailsActivity.class);
@@ -85,7 +115,11 @@
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
 
-        activity.startActivity(intent, options.toBundle());
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivityForResult(intent, requestCode, options.toBundle());
+        }
 
     }
 }
